A floating icon request made while another icon is on screen is dropped without a word. It never loads and never reports back. Icon requests made while another icon holds the screen should instead wait and load once that icon goes away. Only the most recent waiting request should be kept. A waiting request that gets superseded should be told through its load-failure report. The slot is also never freed when a shown icon fails or its ad is cleared after a timeout, so every later icon is refused. Those paths should free the slot too.

The manager keeps one flag, `canLoadIconAD`, to allow only one floating icon at a time. The flag starts true. `onAdReady` sets it false, and only `closeIconAd` sets it back to true. At the top of `loadIconAD`, a false flag makes the method return at once. That return reports nothing and stores nothing.

There is also a `pendingAd` field. `closeIconAd` already checks it: once the icon is released, it takes the pending `AdInfo`, clears the field and calls `loadIconAD` with it. But nothing ever writes to `pendingAd`, so that hand-over never happens. A caller that asks for an icon while one is showing gets no callback at all: no ready, no load failure. The queue the close path expects simply does not exist.

Two other paths leave the flag stuck at false. One is `onAdFailed` arriving after the icon was shown. It reports the failure and calls `adInfo.closeAd()`, but it never sets `canLoadIconAD` back. The other is `clearTimeOutAd`, which destroys and removes the ad without touching the flag. In both cases every later `loadIconAD` call silently does nothing for the rest of the session. Only a fresh manager would recover, since `onDestroy` does not reset the flag either.

Here is an example under the present lines. Ad 5 becomes ready and is shown, so the flag is false. The host then calls `loadIconAD` for ad 7. The method returns and ad 7 is forgotten. When ad 5 is later closed, `pendingAd` is null, so nothing loads and ad 7's caller waits forever. The second example: ad 5 is shown and then `onAdFailed` fires for it. The flag stays false, so ad 7 and every later icon are refused without a report.

After the change, the refused call in the first example stores ad 7 as the pending request. When ad 5 closes, the release logic loads ad 7 and its ready or load-failure callback follows as usual. In the second example, the failure after show releases the slot, so the next request loads straight away. If one is already pending, that pending one loads.

The core idea is to make the busy branch of `loadIconAD` hand the request to a small queueing helper instead of returning empty-handed. The queue holds one entry, matching the single `pendingAd` field that already exists. A floating icon is one slot on screen, and a backlog of several stale icons is not useful. If something is already waiting and a request for a different ad arrives, the older one is superseded. Its caller receives `reportLoadFailed` with a fixed code of "-1" and a short message, so it does not hang the way it does today.

A request for the same ad id as the waiting one just replaces the stored object without a report. It is the same logical ad. A request for the ad that is currently on screen is ignored, because queueing it would reload the icon that is about to close.

To tell "the ad on screen" apart from other ids, I need to know which ad holds the slot. I add an `activeAdId` field, set in `onAdReady` next to the spot where `canLoadIconAD` becomes false. It resets to a `NO_ACTIVE_AD` value of -1 whenever the slot is freed.

The freeing logic now lives in one private helper instead of being written inline in `closeIconAd`. The helper clears `activeAdId`, clears `openADed`, sets `canLoadIconAD` to true, and loads the pending request if there is one. That is the same hand-over block that already sits in `closeIconAd`, only reachable from more places. `closeIconAd` keeps its order: first `adInfo.closeAd()`, then destroy, then remove from the array, then release.

Clearing `openADed` on release is a deliberate part of this. Today `openADed` only goes false inside `onAdClose`. So when the host closes an icon directly through `closeIconAd`, the flag stays true. A later plain load failure of the next icon would then be reported as a show failure and would also call `closeAd()`. Once the slot is free, no icon is showing, so the flag has to be false for the next ad's failures to be reported correctly.

The failure-after-show branch in `onAdFailed` calls the release helper, but only if `activeAdId` equals the failing ad's id. `openADed` is a single field shared by every listener. An unrelated ad that was still loading must not be able to free the slot of the one on screen.

`clearTimeOutAd` gets two additions. First, if the timed-out ad is the waiting request, it is dropped from the queue, so a timed-out ad is not loaded later. Second, if the timed-out ad is the active one, the slot is released.

I chose not to report anything for a pending request dropped by a timeout. The caller that cleared it already treats it as timed out, and a second report would be a duplicate.

`onDestroy` now also forgets the pending request and resets `activeAdId`, `openADed` and `canLoadIconAD` after clearing the array. A destroyed manager then holds no stale request that a late close callback could try to load. Nothing is reported for the dropped pending ad there, because the host is shutting down.

Some things deliberately stay as they are. The early return in `closeIconAd` when no ad is found still reports its error and does not touch the slot. `loadIconAD` still builds and loads the ad the same way when the slot is free. `openIconAd` is not touched. The public methods the ad manager calls keep their signatures, so its calls to construct, load, open, close, clear and destroy keep compiling and keep their current effect when only one icon is requested at a time.

Release can recurse: `onAdClose` calls `closeIconAd`, which calls the release helper, which calls `loadIconAD`. This is safe because the pending field is cleared before the load starts, and `canLoadIconAD` is already true at that point. So the pending ad loads and is not queued again.

A test with a fake icon ad should pin down these cases:
- Loading ad 7 while ad 5 is ready leaves ad 7 unloaded until ad 5 closes, and then it loads exactly once.
- A third request for ad 9 makes ad 7 receive one load failure with code "-1", and only ad 9 loads afterwards.
- A repeated request for ad 5 while it is active is ignored.
- A failure after show frees the slot so a new request loads immediately.
- Clearing the pending ad on timeout means it never loads.
- After `onDestroy`, a close callback loads nothing.

@@ -18,9 +18,19 @@
 public class IconAdManager {
 
     private static final String TAG = null;
+    private static final int NO_ACTIVE_AD = -1;
+    private static final String REPLACED_CODE = "-1";
+    private static final String REPLACED_MSG = "icon ad request replaced by a newer one";
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private UnifiedVivoFloatIconAd unifiedVivoFloatIconAd;
+    /**
+     * 图标位被占用时等待加载的最新请求
+     */
     private AdInfo pendingAd;
+    /**
+     * 当前占用图标位的广告id
+     */
+    private int activeAdId = NO_ACTIVE_AD;
     private boolean canLoadIconAD = true;
     private boolean openADed;
 
@@ -28,11 +38,19 @@
     }
 
     public void clearTimeOutAd(AdInfo adInfo) {
+        if (pendingAd != null && pendingAd.getAdId() == adInfo.getAdId()) {
+            pendingAd = null;
+        }
+
         UnifiedVivoFloatIconAd iconAd = iconAdArray.get(adInfo.getAdId());
         if (iconAd != null) {
             iconAd.destroy();
             iconAdArray.remove(adInfo.getAdId());
         }
+
+        if (activeAdId == adInfo.getAdId()) {
+            releaseIconSlot();
+        }
     }
 
     /**
@@ -49,21 +67,16 @@
         floatIconAd.destroy();
 
         iconAdArray.remove(adInfo.getAdId());
-        canLoadIconAD = true;
-
-        if (pendingAd != null) {
-            AdInfo ad = pendingAd;
-            pendingAd = null;
-            loadIconAD(ad);
-        }
-
+        releaseIconSlot();
     }
 
     /**
      * iconAD广告加载
+     * 图标位被占用时请求会排队, 待当前图标关闭后再加载; 只保留最新的一个请求
      */
     public void loadIconAD(final AdInfo adInfo) {
         if (!canLoadIconAD) {
+            queuePendingIconAd(adInfo);
             return;
         }
 
@@ -93,6 +106,9 @@
                 if (openADed) {
                     adInfo.reportFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
                     adInfo.closeAd();
+                    if (activeAdId == adInfo.getAdId()) {
+                        releaseIconSlot();
+                    }
                 } else {
                     adInfo.reportLoadFailed("" + vivoAdError.getCode(), vivoAdError.getMsg());
                 }
@@ -102,6 +118,7 @@
             public void onAdReady() {
                 LogUtil.logDebugEvent(Decrypter.decrypt2(new byte[]{}, 50), Decrypter.decrypt2(new byte[]{}, 189) + adInfo.getAdId());
                 canLoadIconAD = false;
+                activeAdId = adInfo.getAdId();
                 adInfo.reportReady();
                 adInfo.markLoaded();
             }
@@ -127,6 +144,39 @@
             }
         }
         iconAdArray.clear();
+        pendingAd = null;
+        activeAdId = NO_ACTIVE_AD;
+        openADed = false;
+        canLoadIconAD = true;
+    }
+
+    /**
+     * 图标位被占用时记录请求, 新请求会替换尚未加载的旧请求
+     */
+    private void queuePendingIconAd(AdInfo adInfo) {
+        if (adInfo.getAdId() == activeAdId) {
+            return;
+        }
+
+        if (pendingAd != null && pendingAd.getAdId() != adInfo.getAdId()) {
+            pendingAd.reportLoadFailed(REPLACED_CODE, REPLACED_MSG);
+        }
+        pendingAd = adInfo;
+    }
+
+    /**
+     * 释放图标位, 并加载排队中的请求
+     */
+    private void releaseIconSlot() {
+        activeAdId = NO_ACTIVE_AD;
+        openADed = false;
+        canLoadIconAD = true;
+
+        if (pendingAd != null) {
+            AdInfo ad = pendingAd;
+            pendingAd = null;
+            loadIconAD(ad);
+        }
     }
 
     /**
